In the phone GPS title row, a long route name or a long GPS failure message can take all the width and squeeze out everything after it, including the back label at the end. On a narrow screen this leaves no way out through the title row. The back label must always be shown at its full width. An overlong name or GPS status should be cut with an ellipsis, and neither may crowd out the texts that follow; it is fine if a very wide one is cut while the message still has room. Rows with short texts should look as they do today.

The title row is one flat `Row` holding the route name, the GPS text, the track point count, the message and the back label. Only the message has a weight. Compose measures the children without a weight first, from left to right, and offers each one the width that the earlier ones have left. The weighted message gets what remains after that. The back label has no weight and is declared last, so it is the last of the fixed children to be offered any space.

That order is the cause of the problem. `route.name` is drawn with `maxLines = 1` but with no width limit, so it claims as much as it needs, up to the whole row. `gpsText` has the same weakness. With a fix it is a short reading such as "GPS ±4.6m", but without one it is either `hardwareState.message` or `gps.reason`, and both can probably be full sentences. Whichever is long starves its successors, and the one that matters most is the label carrying `onBack`. The message already has an ellipsis and a weight, so it gives way correctly, but it only controls its own width.

Take a row with 340dp inside its padding, a `compactScale` of 1, and a name whose natural width is 400dp. Today the name gets all 340dp, and the GPS text, the track count and the back label are each offered 0dp. The label is laid out with no width, so the user sees a clipped name and nothing to tap.

The label has to be measured before the texts that can grow. I get that by putting the four leading texts in an inner `Row` with `Modifier.weight(1f)` and leaving the label directly in the outer one. The label is then the only fixed child of the outer row, so it takes its natural width first and the inner row gets the rest. Giving the name and the GPS text weights in the flat row would also protect the label, but weighted siblings split the space by ratio and do not hand back what they leave unused. The message would then shrink even when the name is short.

The inner row alone would still let a long name push out the GPS text and the count. So I also limit the name to 0.4 of the free width and the GPS text to 0.5 of what is left after the name, both with an ellipsis. A fixed `widthIn` in dp would be simpler, but one number cannot suit both a narrow portrait phone and a wide landscape one. `BoxWithConstraints` would give me the width, but it brings subcomposition and does not support intrinsic measurement, which is a restriction I don't want to put on whoever hosts this row. A small layout modifier is enough, because the maximum width a `Row` passes to a fixed child is already the space still free.

With the same 340dp row and a label 40dp wide, the label now takes its 40dp, the 10dp gap follows, and the inner row gets 290dp. The name is cut at 116dp. After another gap 164dp is free, so the GPS text may use up to 82dp, which should hold a reading of about 60dp uncut. With such a reading, 94dp is left for the track count and the message.

For short texts the result is the same as before. With 760dp available, a name of 80dp, a GPS text of 60dp, a count of 70dp and a label of 40dp, the message gets 470dp today after four gaps. With the nested rows the inner one is 710dp wide, neither limit is reached, and after three gaps the message again gets 470dp. The inner row repeats the same spacing and vertical alignment for this reason. The cost is at the upper end: in that 710dp a name of 300dp is cut at 284dp although it would have fitted. I accept that, since it keeps room for the message.

The limit must cope with an unbounded width, where a fraction means nothing, so in that case the constraint is passed on unchanged. A minimum width above the reduced maximum would make the constraints invalid, so the minimum is lowered along with it. The track count stays without a limit because it is a fixed word and a number.

A Compose UI test should place the row in a narrow box with a very long name, and check that the back label has the same width as with a short name and that tapping it calls `onBack`. The same check belongs with a long `hardwareState.message` while `locationRunning` is false and no fix is available. A third case with short texts in a wide box should pin that the name and the GPS text keep their natural widths.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,8 @@
 
 /**
  * The editor's title row: route name, phone GPS status, track size and the latest message, with
- * the back action at the end.
+ * the back action at the end. The back action takes its width first; the texts before it share
+ * what is left.
  */
 @Composable
 internal fun PhoneGpsTopBar(
@@ -44,7 +46,8 @@
         // shows ±0.0m.
         gps.available -> "GPS ±${"%.1f".format(gps.measurement?.accuracyMeters ?: 0.0)}m"
         // The hardware's failure message is used only when location is not running and the message
-        // is non-blank; otherwise the view model's reason is shown.
+        // is non-blank; otherwise the view model's reason is shown. Either can be long, so the row
+        // below limits the width of this text.
         !hardwareState.locationRunning && hardwareState.message.isNotBlank() -> hardwareState.message
         else -> gps.reason
     }
@@ -56,21 +59,44 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy((10f * compactScale).dp),
     ) {
-        Text(route.name, color = Color.White, fontSize = (15f * compactScale).sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        // The accent colour marks a usable fix.
-        Text(gpsText, color = if (gps.available) PhoneGpsYellow else PhoneGpsMuted, fontSize = (12f * compactScale).sp, maxLines = 1)
-        // The count of recorded track points.
-        Text("轨迹点 ${route.trackPath.size}", color = PhoneGpsMuted, fontSize = (12f * compactScale).sp, maxLines = 1)
-        // An open inline edit's non-blank message replaces the screen message. This text takes the
-        // remaining width and is cut with an ellipsis.
-        Text(
-            state.inlineEdit?.message?.takeIf { it.isNotBlank() } ?: state.message,
-            color = Color.White,
-            fontSize = (12f * compactScale).sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // The weight makes the outer row measure the trailing label before these texts, so a long
+        // name or status cannot push the back action out.
+        Row(
+            Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy((10f * compactScale).dp),
+        ) {
+            Text(
+                route.name,
+                color = Color.White,
+                fontSize = (15f * compactScale).sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.maxShareOfFreeWidth(0.4f),
+            )
+            // The accent colour marks a usable fix.
+            Text(
+                gpsText,
+                color = if (gps.available) PhoneGpsYellow else PhoneGpsMuted,
+                fontSize = (12f * compactScale).sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.maxShareOfFreeWidth(0.5f),
+            )
+            // The count of recorded track points.
+            Text("轨迹点 ${route.trackPath.size}", color = PhoneGpsMuted, fontSize = (12f * compactScale).sp, maxLines = 1)
+            // An open inline edit's non-blank message replaces the screen message. This text takes
+            // the remaining width and is cut with an ellipsis.
+            Text(
+                state.inlineEdit?.message?.takeIf { it.isNotBlank() } ?: state.message,
+                color = Color.White,
+                fontSize = (12f * compactScale).sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The label text comes from the caller. Padding after clickable makes the padded area
         // tappable.
         Text(
@@ -81,3 +107,12 @@
         )
     }
 }
+
+/** Limits an element to [fraction] of the width still free in its row; a narrower one keeps its size. */
+private fun Modifier.maxShareOfFreeWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth * fraction).toInt() else constraints.maxWidth
+    val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
